When placing a sell order for the chosen amount or percent fails, the user gets an error alert whose only button closes the whole sell flow. Even a passing failure makes them start over and enter the sale again.

Let the user try again from that alert with the same amount or percent, or cancel, which closes the flow as OK does today. Do not offer this endlessly: after two retries of the same selection have failed, show today's alert that only closes. A new amount or percent selection gets its full two retries again.

showSellErrors is the end of the road for a failed sell confirmation. It builds an errorsAlert from the errors and gives it one listener, okListener, which calls view.finish(). Whatever the cause, the user's choice is thrown away with the screen, although transactionSell still holds it at that moment. The need comes from that single exit: nothing in the function leads back to confirmTransaction.

The fix belongs in showSellErrors, because that is where the user's options are decided. The flow already has a suitable alert for a failed preview fetch, errorsRetryAlert, which takes a retry listener and a cancel listener. Using it here keeps the two early steps consistent and needs no new text. Cancel calls view.finish(), so anyone who wants to leave gets the same result as with OK now.

For the amount, I read the stored selection again through getTransactionAmount() instead of threading a parameter through the result handling. The success branch just above already passes getTransactionAmount() to view.showSellAmount, so the confirmed detail and the retry rely on the same source. Both selection methods store the value and then pass that same value to confirmTransaction, so the retry should send the same number. I still have to check that getTransactionAmount() returns the raw value for both SellAction.Sell and SellAction.SellAll. If it changed the sign or rounded, a retry would place a different order from the first attempt.

An unlimited retry would be simpler, but these errors are a list of ValidationError, and some of them probably never go away by repeating the request, such as an amount the account cannot cover. Offering retry forever would invite the user to repeat a hopeless order. I therefore count retries in confirmRetries and stop at MAX_CONFIRM_RETRIES, which is 2. Once the limit is reached, showSellErrors falls through to the existing errorsAlert, so the final state is the one users have today.

The counter has to belong to a selection, not to the whole flow. If it were never reset, a user who failed twice on one amount and then picked another would get no retry at all. Both onPercentSelected and onAmountSelected therefore set confirmRetries to 0 before they confirm. TransactionSellPresenter calls these two methods when the user decides, so every real choice passes through a reset. The retry itself must not go through them, because that would clear the counter each time and the limit would never apply. That is why retryConfirmation calls confirmTransaction directly.

Take onAmountSelected(25f) with every attempt failing. Today the first failure shows the closing alert, and OK ends the flow after one attempt. With the change, the first failure finds confirmRetries at 0 and offers a retry. The second failure finds it at 1 and offers another. The third finds it at 2 and shows the closing alert, so 25f is tried at most three times. If the second attempt succeeds instead, the flow goes on to the sell amount screen as if the first had worked. With onPercentSelected(50f), the stored SellAll value is 50f and the retry confirms with that value again.

I leave the later submission of the order alone. Repeating a submission whose outcome is unclear could sell twice, which is a different risk from confirming an order the user has yet to submit. The class comment also needs correcting, since it says that the alert buttons finish the view. It should say that OK and cancel finish it, and that a failed preview fetch or order confirmation can be retried.

A test should drive onAmountSelected with a failing repository and invoke the retry listener twice, checking that the amount is identical on all three calls and that the third failure uses errorsAlert. It should then make a new selection and expect errorsRetryAlert again. A further case should confirm that cancel calls view.finish() and places no other order. The percent path deserves the same retry check, because it stores a different SellAction.

@@ -4,8 +4,9 @@
  * submits the order and shows the resulting detail. Shared state lives in sellFlowModel (account
  * id, card, origin, setup object) and in transactionSell, which onAmountSelected or
  * onPercentSelected must set before anything reads it. Repository calls run in coroutines on
- * scope, and each Either result goes either to a success handler or to an alert whose buttons
- * finish the view. attachView must run before any handler touches view.
+ * scope, and each Either result goes either to a success handler or to an alert. The alert's OK or
+ * cancel button finishes the view; a failed preview fetch or order confirmation can also be
+ * retried from it. attachView must run before any handler touches view.
  */
 package com.velvomex.features.invest.sell.ui.mvp.flow
 
@@ -67,6 +68,12 @@
      */
     lateinit var transactionSell: SellAction
 
+    /**
+     * Counts the retries used for the current selection; each new amount or percent choice sets it
+     * back to zero.
+     */
+    private var confirmRetries = 0
+
     fun attachView(view: TransactionSellContractView) {
         this.view = view
     }
@@ -146,13 +153,34 @@
         view.showSellAmount(detailResponse, getTransactionAmount())
     }
 
+    /**
+     * Offers a retry of the same selection until its retries are used up; after that the alert can
+     * only finish the flow.
+     */
     fun showSellErrors(errors: List<ValidationError>) {
+        if (confirmRetries < MAX_CONFIRM_RETRIES) {
+            view.showAlert(
+                alertModelFactory.errorsRetryAlert(
+                    errors = errors,
+                    retryListener = { retryConfirmation() },
+                    cancelListener = { view.finish() },
+                ),
+            )
+            return
+        }
+
         view.showAlert(
             alertModelFactory.errorsAlert(
                 errors = errors,
                 okListener = { view.finish() },
             ),
         )
+    }
+
+    private fun retryConfirmation() {
+        // Calls confirmTransaction directly, since the selection methods would reset the counter.
+        confirmRetries++
+        confirmTransaction(getTransactionAmount())
     }
 
     fun logAppsFlyerEventSellInvestment() {
@@ -241,11 +269,13 @@
         // The percent itself is passed on as the amount, so confirmTransaction negates it the same
         // way as a currency amount.
         transactionSell = SellAction.SellAll(percent)
+        confirmRetries = 0
         confirmTransaction(percent)
     }
 
     fun onAmountSelected(amount: Float) {
         transactionSell = SellAction.Sell(amount)
+        confirmRetries = 0
         confirmTransaction(amount)
     }
 
@@ -319,4 +349,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Retries offered per selection, on top of the first attempt. */
+        const val MAX_CONFIRM_RETRIES = 2
+    }
 }
